The profile test claims that the password change goes through only with the current password, but that is checked only for the mail change. The password screen is never tried with a wrong current password. Nothing checks that the old password stops working after a successful change. The test should cover both, so the password path is guarded as strictly as the mail path.

The test first walks the mail change through a refused attempt, with the wrong current password "reader" and the toast "修改邮箱失败！！！！", and then a successful one. The password section covers only the case where the new password and its repeat differ ("reader2024" against "reader2042"). The screen refuses that case locally, before anything is sent. It then retypes the repeat as "reader2024" and clicks with the correct current password "reader5001". So the server-side rule that the current password must match is never exercised for passwords, although the method name promises it. The final check shows that "reader2024" logs in. It does not show that the change replaced the old password rather than adding an accepted one.

I want two sharpened cases. The first goes right after the repeat is corrected. The new passwords now match, so only the current password can cause a refusal. I set the current field to "reader", click, and wait for "修改密码失败！！！！". That text follows the failure toast of the mail screen, and the password screen probably uses it too. Then I log in with "wsreader" and "reader5001" to prove that the refused request left the stored password alone. Then I put "reader5001" back in the current field, and the existing click and success wait carry on unchanged. Placing the case here, rather than before the mismatch case, means a refusal can only come from the server's password check and not from the local mismatch guard. Waiting on the toast also gives the request time to finish before the login.

The second case goes at the end. After the successful login with "reader2024", the test logs in with "reader5001" and expects it to throw. The existing comment already relies on a failed login surfacing as an exception, so I catch Exception, set a flag and assertTrue on it with a message. The test method is declared to throw Exception, so catching broadly costs nothing. assertTrue is already imported statically, so no new import is needed.

For example, today the sequence current "reader5001", new "reader2024", repeat "reader2024" passes. It would still pass if the server accepted any current password, or if it kept "reader5001" valid alongside the new one. With the new lines, an accepted "reader" attempt fails because "修改密码失败！！！！" never appears. A "reader5001" that still logs in at the end fails with "the old password still logs in".

The edge I watch is ordering. The old-password login must come after the new-password login, so a passing refusal cannot be confused with a broken login. The intermediate old-password login runs before the successful change, when "reader5001" is still correct. The mail and avatar checks are untouched, and no existing assertion is loosened.

@@ -84,9 +84,24 @@
         password.findViewById(R.id.password_btn).performClick();
         until(() -> "你两次输入的密码不一致!!!!".equals(ShadowToast.getTextOfLatestToast()));
         type(password, R.id.password_agagin_edit, "reader2024");
+        // With matching new passwords, only a wrong current password can make the server refuse;
+        // the refused attempt must leave the old password working.
+        type(password, R.id.password_edit, "reader");
+        password.findViewById(R.id.password_btn).performClick();
+        until(() -> "修改密码失败！！！！".equals(ShadowToast.getTextOfLatestToast()));
+        App.getInstance().getApi().getAccountApi().login("wsreader", "reader5001");
+        type(password, R.id.password_edit, "reader5001");
         password.findViewById(R.id.password_btn).performClick();
         until(() -> "修改密码成功！！！！".equals(ShadowToast.getTextOfLatestToast()));
         // If this login fails by throwing, the test fails.
         App.getInstance().getApi().getAccountApi().login("wsreader", "reader2024");
+        // The old password must no longer be accepted once the change has gone through.
+        boolean oldRefused = false;
+        try {
+            App.getInstance().getApi().getAccountApi().login("wsreader", "reader5001");
+        } catch (Exception e) {
+            oldRefused = true;
+        }
+        assertTrue("the old password still logs in", oldRefused);
     }
 }
